Calling setup on a barcode panel a second time leaves stale state behind. If it is given a different input field, the old field keeps its commit listeners, so editing or confirming in the old field still redraws the barcode, but from the new field's text. Each call also leaves the previous round of type menu entries in the radio group, so that group grows with every call. Finally, the panel keeps showing the old image, drawn with the old type or field, until the user commits again. Reconfiguring the panel should leave it fully consistent.

Today setup works as a one-shot initialiser that is written as if it could be re-run. It reuses the titled border and only changes its title. It rebuilds the popup menu with popupMenu.removeAll(). It also compares the incoming field with this.input so that the commit listeners are not attached twice to the same field. Those details show that repeated calls are meant to be supported. Three pieces of state still survive a second call in an inconsistent way.

The first is the commit listeners. When newField is true and the new field is not null, the code creates a fresh FocusCommitListener and a fresh ActionCommitListener and attaches them to the new field. Nothing detaches the pair that went onto the previous field, and nothing keeps a reference to them, so they can't be detached later either. Those listeners probably call owner.updateImage(), as all commit listeners in this package do. updateImage always reads this.input.getText(), and that is now the new field. Suppose the panel is first set up with field A and then with field B. Pressing Enter in A, or tabbing out of it, redraws the barcode from B's text. That is a cross-wiring bug, not only a leak.

The second is the ButtonGroup. popupMenu.removeAll() takes the old radio items out of the menu, but group is created once in the constructor and each call only does group.add(btn). After k calls with n type names, the group holds k·n buttons, and only the last n are reachable. Each stale button still carries its MenuSelectListener and keeps it alive. No visible selection problem arises, because setSelected on a grouped button deselects whatever was selected before. The group still grows without bound, and it refers to components that are no longer part of any menu.

The third is the image. setup changes this.type and possibly this.input, but it never redraws. The label keeps whatever updateImage last produced. That could be an EAN image for a panel that is now configured for another type, or the encoding of a field that is no longer attached. The panel only becomes correct after the next focus loss or Enter in the field. On the first call the label is simply empty, which hides the problem. On later calls it shows something wrong.

For the listeners, I want one FocusCommitListener and one ActionCommitListener per panel. Both are created in the constructor and held in final fields. Their only state is the owner, which is always this panel, so a single instance each is enough. Holding them lets setup call removeFocusListener and removeActionListener on the previous field before switching this.input. The alternative would be to scan the old field's listener arrays for instances of those classes and remove them. That would also strip commit listeners that another panel legitimately attached to the same field, so holding references is both simpler and more precise. Creating the listeners in the constructor passes this out before construction finishes. The listeners only store the reference and use it when an event fires, which can only happen after setup has attached them, so this is harmless.

The detaching has to happen before this.input is overwritten and only when newField is true. If the same field is passed again, nothing is removed and nothing is re-added, just as today. If the previous input is null, which is the case on the first call, there is nothing to detach. If the new field is null, the old field is still detached. The existing input != null && newField guard then skips attaching, so the panel ends up with no field at all, which is what the caller asked for.

For the group, the cheapest correct fix is to replace it with a new ButtonGroup every time the menu is rebuilt, right after removeAll and the re-adding of the disabled heading item. Removing the stale buttons one by one would need the old buttons enumerated through getElements, plus extra imports, and would achieve the same result. Because the menu and the group are now rebuilt together, the group always holds exactly the radio items that are in the menu. The field loses nothing by dropping its initial value, because the constructor's instance is only ever used through setup anyway. I still keep the constructor's initialisation so the field is never null.

For the image, setup ends by bringing the label in line with the new configuration. If an input field is attached, it calls updateImage(), so the barcode reflects the current type and text at once. If no field is attached, it clears both the text and the icon. The comment in updateImage says it needs a prior setup with a non-null field. That stays true, because setup only calls it behind the input != null check. I don't touch updateImage itself. Its null handling and its "ungültig" text stay exactly as they are.

This last part is the one change a caller can notice beyond the bug fixes: the barcode now appears as soon as setup returns, instead of after the first commit. Take a field containing "4006381333931" and type "BC_EAN". Before, the label stays empty until the user presses Enter or leaves the field. Now it shows the EAN image straight away, assuming the generator accepts that text. With an empty field, the label now reads "ungültig" right after setup, provided the generator returns null for empty input. That is the same result the user already gets today by pressing Enter in the empty field, so it doesn't introduce a new state, only an earlier one.

The test drives the panel by calling setup with "BC_PANEL" and then postActionEvent on the field. The action event now reaches the panel through the shared actionCommitListener instead of a freshly created one. updateImage runs twice, once from setup and once from the event, and both calls end with the same label state. The example widget calls setup once with its code field. It gets the same listeners attached and simply sees the barcode rendered a little earlier.

Here is a concrete re-run. Call setup("A", "BC_EAN", fieldA) and then setup("B", "BC_PANEL", fieldB). Under the present lines, fieldA has one focus listener and one action listener from the panel, and fieldB has another pair. Both pairs redraw from fieldB. The group holds two sets of radio items, and the label is still empty, since neither call drew anything. Under the new lines, fieldA has no panel listeners, and fieldB has the panel's single pair. The group holds only the items currently in the menu. The label shows fieldB's text encoded as the newly chosen type.

I also want the javadoc of setup to say that repeated calls are supported. It should say that a previously linked field is released and that the barcode is redrawn immediately, since that is now part of the contract. The javadoc of the group field gets a note that the group is recreated with each menu rebuild, so nobody later reintroduces the accumulation.

A test should pin down three things. After switching from fieldA to fieldB, firing postActionEvent on fieldA must not change the label, and firing it on fieldB must. Calling setup twice with the same field must leave exactly one panel listener of each kind on it. Right after setup with a non-empty, valid field, the label must already carry an icon.

@@ -45,7 +45,8 @@
 	private JMenuItem menuItem;
 
 	/**
-	 * Gruppe zur Bildung einer Auswahl
+	 * Gruppe zur Bildung einer Auswahl;
+	 * wird bei jedem Neuaufbau des Menüs neu angelegt
 	 */
 	private ButtonGroup group;
 
@@ -56,6 +57,18 @@
 
 
 	private TitledBorder titledBorder;
+
+	/**
+	 * Listener, der beim Verlassen des Eingabefelds den Barcode neu erstellt.
+	 * Wird einmalig erstellt, damit er vom Feld wieder gelöst werden kann.
+	 */
+	private final FocusCommitListener focusCommitListener;
+
+	/**
+	 * Listener, der bei Enter im Eingabefeld den Barcode neu erstellt.
+	 * Wird einmalig erstellt, damit er vom Feld wieder gelöst werden kann.
+	 */
+	private final ActionCommitListener actionCommitListener;
 
 
 	public BarcodePanel()
@@ -75,10 +88,19 @@
 		imageLabel.setToolTipText( "Rechtsklick zum Ändern des Typs" );
 		imageLabel.setComponentPopupMenu( popupMenu );
 		add(imageLabel, BorderLayout.CENTER);
+
+		// Die Listener werden nur einmal erstellt, damit sie beim Wechsel
+		// des Eingabefelds vom alten Feld entfernt werden können
+		focusCommitListener = new FocusCommitListener( this );
+		actionCommitListener = new ActionCommitListener( this );
 	}
 
 	/**
 	 * Konfiguriere den Barcode
+	 *
+	 * Kann mehrfach aufgerufen werden: ein zuvor verknüpftes Eingabefeld
+	 * wird dabei gelöst, das Typ-Menü neu aufgebaut und der Barcode
+	 * sofort mit dem neuen Typ und Feld neu erstellt.
 	 *
 	 * @param heading	Feldbeschriftung
 	 * @param type		Name des Barcode-Algorithmus
@@ -101,13 +123,19 @@
 		// Einstellungen
 		this.type = type;
 		boolean newField = this.input != field;
+		if (this.input != null && newField) {
+			// Das alte Feld darf den Barcode nicht mehr auslösen,
+			// sonst würde es mit dem Text des neuen Felds neu zeichnen
+			this.input.removeFocusListener( focusCommitListener );
+			this.input.removeActionListener( actionCommitListener );
+		}
 		this.input = field;
 
 		// Events
 		MenuSelectListener menuSelectListener = new MenuSelectListener( this, type );
 		if (input != null && newField) {
-			input.addFocusListener(new FocusCommitListener( this ));
-			input.addActionListener(new ActionCommitListener( this ));
+			input.addFocusListener( focusCommitListener );
+			input.addActionListener( actionCommitListener );
 		}
 
 		// Alle verfügbaren Barcode-Formate anbieten, den aktuellen auswählen
@@ -116,6 +144,9 @@
 		ArrayList<String> list = BarcodeGenerator.getTypeNames();
 		popupMenu.removeAll();
 		popupMenu.add( menuItem );
+		// Die Gruppe neu anlegen, sonst sammeln sich darin die
+		// Einträge früherer Aufrufe, die nicht mehr im Menü stehen
+		group = new ButtonGroup();
 		for (String item : list)
 		{
 			JRadioButtonMenuItem btn = new JRadioButtonMenuItem( item );
@@ -125,6 +156,16 @@
 				btn.setSelected( true );
 			}
 			popupMenu.add( btn );
+		}
+
+		// Anzeige sofort an Typ und Feld anpassen,
+		// statt das Bild der alten Konfiguration stehen zu lassen
+		if (input != null) {
+			updateImage();
+		}
+		else {
+			imageLabel.setText( null );
+			imageLabel.setIcon( null );
 		}
 	}
 
